The launch splash ignores whether it is on screen. If the user presses home or switches apps during the splash, the timed hand-off still fires, and the main screen (or the first-run guide) opens while the user is somewhere else. That can also mark the guide as shown without the user seeing it. A video cover keeps playing, with sound, in the background.

The splash should only count down while it is visible and should continue from where it stopped when the user returns. A video cover should not keep playing out of sight. No screen should ever be opened from the background.

Today the splash picks one of three ways to leave. An image cover arms a five-second MSG_WHAT_MAIN message. Anything that is not an image or a video arms a two-second one. A video cover arms nothing and waits for the player's completion or error callback. On the image path, a failed load also posts an 800 ms runnable on m_handler. Every one of these routes ends in goMain, guarded only by isFinishing. goMain starts MainActivity or GuideAcitivty, sets GUIDE_SHOW the first time, and finishes the splash.

None of these routes looks at the activity lifecycle. sendEmptyMessageDelayed is armed in onCreate and nothing removes it when the activity pauses. The completion listener, the error listener and the failure runnable likewise call goMain whenever they happen to run. The only check is isFinishing, and it stays false while the splash sits in the background. So if the user leaves at 0.5 s on the two-second path, the message still runs at 2 s. goMain then starts the next screen while the user is in another app, sets GUIDE_SHOW to true on a first run, and finishes the splash. The guide can be consumed without ever having been on screen. The video path is worse: nothing stops the IjkVideoPlayer on pause, so the cover video and its sound carry on out of sight until onCompletion navigates, again from the background.

The fix I want is to make the countdown depend on foreground time, and to make every automatic hand-off defer itself while the splash is not resumed. Close and the cover tap are left alone. They come from onClick, which only happens while the splash is in front, so goMain and DealJmp can stay as direct calls there.

For the timers, I track how much splash time is left instead of firing a message once and forgetting it. A new scheduleMain records the delay in m_main_remaining and arms the message only when the activity is already resumed. In onCreate it never is, so the two-second and five-second paths just record 2000 and 5000. A small armMain helper removes any earlier MSG_WHAT_MAIN, stores the uptime deadline and sends the delayed message. onResume arms whatever time remains if no message is already queued. onPause works out what is left from the deadline and SystemClock.uptimeMillis, then removes the message. I use uptime because sendEmptyMessageDelayed is measured on the same clock, so the arithmetic matches the handler's own.

One edge case in onPause needs care. The deadline may have passed while the message has not been handled yet, for example when the handler has not got to it before the pause. The computed remainder is then zero or negative. If I just stored zero, onResume would see nothing to arm and the splash would hang forever. In that case I set a pending flag instead, so the hand-off happens on the next resume.

For callbacks that arrive while the splash is away, I add requestMain. It returns at once if the activity is finishing, which keeps the existing protection against a second navigation after close or DealJmp. It calls goMain when m_resumed is true. Otherwise it sets m_main_pending, and onResume turns that into goMain. The failure runnable, the error and completion listeners, and the MSG_WHAT_MAIN case in mHandler all go through requestMain. The handler case also clears the remaining time and deadline, because the timer has run out and nothing is left to re-arm.

For the video I considered pausing the player and resuming at the same position. The file only ever starts the player and stops playback, though, and I would rather not rely on more of the player's surface than that. A cover video is an intro anyway, so replaying it half-way through after a trip to another app adds little. In onPause, when the activity is not finishing and a player exists, I call stopPlayback, null out m_player and set m_video_interrupted. onResume treats that flag like a pending hand-off and leaves for the main screen. onDestroy already null-checks m_player, so the nulled field keeps it from stopping the same player twice. If the stopped player reports an error on the way down, requestMain only marks the hand-off as pending, and the outcome is the same.

Why not simply check isFinishing more, or check for focus, in the existing callbacks? That would drop the hand-off rather than delay it, and the splash would be stuck on return. Why not cancel everything in onPause and restart the full delay in onResume? Then a user who steps away at 4.9 s on the image path would wait another five seconds. Keeping the remaining time is fairer, and it costs only one long and a deadline.

A worked example on the two-second path: the user opens the app, presses home at 500 ms and comes back at 10 s. Today the message runs at 2 s in the background, MainActivity is started while the user is elsewhere, and the splash is already gone on return. With the new lines, onCreate records 2000 ms and the first onResume arms it with a deadline 2000 ms ahead. onPause at 500 ms computes 1500 ms left and removes the message. onResume at 10 s arms 1500 ms, and the main screen opens at about 11.5 s, in front of the user.

A second example, on the image path with a failing image URL: the failure runnable runs 800 ms after the failure. If the user has already left, requestMain sets the pending flag rather than starting an activity, and the first onResume goes straight to goMain. The five-second remainder that onPause saved is never used, because goMain finishes the activity. If that message is still queued somehow, requestMain sees isFinishing and does nothing.

The lifecycle hooks must not fight the existing exits. When close, DealJmp or goMain finishes the activity, onPause still runs. I return early there when isFinishing is true, so the finishing splash neither saves a remainder nor stops the player early. onDestroy still stops the player as before. I also update the header comment, the comment on the five-second timer and the InitVideo javadoc, which says leaving depends only on completion, error or close. That is no longer the whole story.

Callers that drive the activity through Robolectric's buildActivity().setup() are not affected. setup runs onCreate and then onResume, so the two-second message is armed from onResume rather than onCreate. It is still two seconds of uptime from the point where the splash is shown. A test should pin this down. After setup, pausing the controller, advancing the clock past two seconds and checking that no next activity has been started should hold. Resuming and advancing by the saved remainder should then start MainActivity or the guide. A second case should confirm that a completion or error callback during pause leads to navigation only after resume.

@@ -5,6 +5,11 @@
  * five-second timer, any other non-video type gets a two-second one, and a video cover leaves once
  * playback ends or errors. The isFinishing checks stop a late timer or callback from navigating a
  * second time after goMain or DealJmp has finished the activity.
+ *
+ * The splash only counts down while it is resumed. onPause saves the time left on the timer and
+ * onResume re-arms it, and a timer or callback that comes due in the background waits for the next
+ * onResume, so no screen is opened while the user is elsewhere. A video cover is stopped when the
+ * splash leaves the screen and is not replayed; the splash moves on when the user returns.
  */
 package mobi.albemex.video.module.cover;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +68,28 @@
      */
     Handler m_handler =  new Handler();
 
+    /**
+     * Foreground time left before the timed hand-off, in milliseconds. It is kept while the splash
+     * is in the background and re-armed on resume, so leaving the app does not use up the splash.
+     */
+    private long m_main_remaining = 0;
+    /**
+     * Uptime at which the armed MSG_WHAT_MAIN message is due, or 0 when none is armed.
+     */
+    private long m_main_deadline = 0;
+    /**
+     * True between onResume and onPause. Automatic hand-offs only navigate while this is set.
+     */
+    private boolean m_resumed = false;
+    /**
+     * Set when a hand-off came due while the splash was in the background; onResume acts on it.
+     */
+    private boolean m_main_pending = false;
+    /**
+     * Set when the cover video was stopped because the splash left the screen.
+     */
+    private boolean m_video_interrupted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +129,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	                // A failed image still pauses 800 ms before leaving, instead of waiting out
-	                // the full five seconds.
+	                // the full five seconds. If the splash is in the background by then, the
+	                // hand-off waits for the next onResume.
 	                m_handler.postDelayed(new Runnable() {
 	                    @Override
 	                    public void run() {
 	                        if(!isFinishing())
 	                        {
-	                            goMain();
+	                            requestMain();
 	                        }
 	                    }
 	                },800);
@@ -134,22 +163,24 @@
 	               
                 }
             });
-            // Fallback hand-off after five seconds, even if the user does nothing. For example,
-            // the image shows at 1 s and close is tapped at 3 s, so goMain finishes the activity;
-            // the message at 5 s then finds isFinishing true and does nothing.
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_MAIN, 5 * 1000);
+            // Fallback hand-off after five seconds on screen, even if the user does nothing. For
+            // example, the image shows at 1 s and close is tapped at 3 s, so goMain finishes the
+            // activity; a message still due at 5 s then finds isFinishing true and does nothing.
+            // Time spent in the background does not count towards the five seconds.
+            scheduleMain(5 * 1000);
 
         }else if(TextUtils.equals(m_splash.cover_type, "video")){
             InitVideo();
         }
         else {
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_MAIN, 2 * 1000);
+            scheduleMain(2 * 1000);
         }
     }
 
     /**
      * Shows the video layer over the cover image and starts playing cover_url. No timer is set, so
-     * leaving depends on completion, error or the close button.
+     * leaving depends on completion, error or the close button. If the splash leaves the screen,
+     * onPause stops the video and the next onResume moves on instead of replaying it.
      */
     private void InitVideo()
     {
@@ -168,7 +199,7 @@
 
 	            if(!isFinishing())
 	            {
-	                goMain();
+	                requestMain();
 	            }
                 // Returning true marks the error as handled, and the user moves on instead of
                 // staying on a broken video.
@@ -181,7 +212,7 @@
             public void onCompletion(IMediaPlayer mp) {
 	            if(!isFinishing())
 	            {
-	                goMain();
+	                requestMain();
 	            }
 
             }
@@ -209,11 +240,68 @@
 
     }
 
+    /**
+     * Re-arms the time left on the splash timer, or leaves at once when a hand-off came due or the
+     * cover video was stopped while the splash was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_resumed = true;
+
+        if (isFinishing()) {
+            return;
+        }
+        // A video stopped in the background is not replayed; the splash moves on instead.
+        if (m_main_pending || m_video_interrupted) {
+            m_main_pending = false;
+            m_video_interrupted = false;
+            goMain();
+            return;
+        }
+        if (m_main_remaining > 0 && !mHandler.hasMessages(MSG_WHAT_MAIN)) {
+            armMain(m_main_remaining);
+        }
+    }
+
+    /**
+     * Saves the time left on the splash timer and stops the cover video, so nothing counts down,
+     * plays or navigates while the splash is off screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_resumed = false;
+
+        // A finishing splash has already navigated; onDestroy still stops the player.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_WHAT_MAIN)) {
+            long left = m_main_deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Due but not yet handled: leave as soon as the splash comes back.
+                m_main_remaining = 0;
+                m_main_pending = true;
+            } else {
+                m_main_remaining = left;
+            }
+            mHandler.removeMessages(MSG_WHAT_MAIN);
+            m_main_deadline = 0;
+        }
+        if (m_player != null) {
+            m_player.stopPlayback();
+            m_player = null;
+            m_video_interrupted = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // m_player is created only on the video path, hence the null check.
+        // m_player is created only on the video path and is cleared when onPause stops it, hence
+        // the null check.
         if(m_player != null)
         {
             m_player.stopPlayback();
@@ -238,6 +326,42 @@
     }
 
     /**
+     * Sets the timed hand-off to run after delayMs of foreground time. Before onResume it is only
+     * recorded, and onResume arms it.
+     */
+    private void scheduleMain(long delayMs) {
+        m_main_remaining = delayMs;
+        if (m_resumed) {
+            armMain(delayMs);
+        }
+    }
+
+    /**
+     * Sends MSG_WHAT_MAIN after delayMs and remembers when it is due, so onPause can work out the
+     * time left.
+     */
+    private void armMain(long delayMs) {
+        mHandler.removeMessages(MSG_WHAT_MAIN);
+        m_main_deadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_MAIN, delayMs);
+    }
+
+    /**
+     * Leaves the splash now when it is on screen, or defers the hand-off to the next onResume so no
+     * other screen is started from the background.
+     */
+    private void requestMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_resumed) {
+            goMain();
+        } else {
+            m_main_pending = true;
+        }
+    }
+
+    /**
      * Handles the delayed MSG_WHAT_MAIN hand-off; DealJmp clears its messages before the web jump.
      */
     private Handler mHandler = new Handler() {
@@ -246,10 +370,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_MAIN:
-                    if(!isFinishing())
-                    {
-                        goMain();
-                    }
+                    // The timer has run out, so there is nothing left to re-arm on resume.
+                    m_main_remaining = 0;
+                    m_main_deadline = 0;
+                    requestMain();
                     break;
             }
         }
